Ticket requests can report success without handing out what was asked for. If the number of file names and the number of object lists in a checkout request differ, the caller gets a positive result and no output at all. If no ticket comes back for one of the entries, that entry silently drops out of the answer. A pre-checkin request without a ticket behaves the same way.

All these cases should count as failures, with a readable message on the command's error output. A failed checkout, whatever the cause, should not deliver tickets for only some of its entries.

The boolean that these methods return is the only verdict the caller has on a ticket request. I know that the parser returns it straight on as its own result, so a wrong `true` travels on as a command that worked. Three situations end in such a `true` today: a checkout whose two lists differ in size, a checkout entry for which `Checkout.doIt` gives null, and a pre-checkin that has no ticket.

The size case comes from the comparison `nbObjects == loadedObjects.size()`. It wraps all the work and has no other branch, so on a difference control falls through to `return true`. The existing comment even says so. The null case comes from `if (ticketWrapper != null)` inside the loop, which skips the entry and moves on. Pre-checkin has the same guard around its `printTicket` call and the same silent way past it.

Take a checkout with two file names and one object list. At present 2 is compared with 1, nothing is written, and the result is `true`. With the new branch the error output gets "Cannot create checkout tickets: 2 names for 1 object lists" and the result is `false`. Giving both counts in the text matters, because the reader of the message otherwise has to guess which side is short.

Now take three names, `a`, `b` and `c`, with three object lists, where the second call yields null. At present the first and third tickets are written and the result is `true`. The receiver sees two answers for three names, and nothing says that the gap belongs to `b`, so matching by position gives `b` the ticket meant for `c`. With the new code the error output gets "No checkout ticket for b", the result is `false`, and neither of the other tickets is written.

One way to treat a null would be to write an empty placeholder in its position. In TCL form that could be a pair of braces, but in plain text it would be bare separators, which every reader would have to learn to recognise. That changes the format of a successful answer, whereas an error uses a channel that callers already have to handle. So I prefer to fail the request.

Failing inside the present loop would not be enough, because by the time the second entry turns out to be missing, the first ticket has already gone to the output. I therefore split the work in two: one loop creates all tickets and keeps them in a list, and a second loop writes them. The output writer is only obtained after the first loop is through. This also improves the `MatrixException` path: if the third checkout throws, the first two tickets no longer sit in the output beside the stack trace. That is a visible difference, but it is the same promise, that a failed checkout delivers no partial set.

For a complete request the answer stays what it is. The tickets are written in list order, with the same braces in TCL form and through the same `printTicket` call with the same separators. Two empty lists still compare as equal, both loops run zero times, the output writer is still obtained, and the result is still `true`. I leave that alone, since asking for nothing and getting nothing is not a failure.

The early `return false` statements in the checkout sit inside the existing `try`, beside the `return true` that is already there. Any cleanup attached to that `try` therefore runs for them as it does for a success, and I do not need to handle the transaction separately. For the messages I add a small private helper that obtains the plain-text error writer, writes the text and ends the writer. Three places need exactly that, and the exception handlers can stay as they are because they print a stack trace and not a sentence.

The one point I want checked is when `Checkout.doIt` returns null in practice. If it does so for an object list that simply has no files, such a request now fails as a whole where it used to leave the entry out. I still think that is right, as the caller named the entry and expects a ticket for it, but whoever builds these lists should probably leave such entries out beforehand. The two `@return` descriptions also have to say what `false` now covers.

Tests should pin down the mismatch in both directions, one name too many and one too few, checking the `false`, the message and the absence of output. They should also cover a null in the middle of three entries, an exception on the last entry with no earlier ticket in the output, and a null from `PreCheckin.doIt`. A complete request in both TCL and plain form should be compared with the text it gives today, and a pair of empty lists should still return `true`.

@@ -36,7 +36,7 @@
      * @param separatorAction written after each action URL when not in TCL format
      * @param separatorExport written after each export string when not in TCL format
      * @param tcl true to wrap the tickets in braces
-     * @return boolean true = ok
+     * @return boolean true = every entry got its ticket, false = an error was written and no ticket
      * @throws IOException
      */
     public static boolean getCheckOutTicket(Context context, final ResultBlockWriter responseWriter,
@@ -55,9 +55,22 @@
                 Transaction.start(context, false, true, true, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
             }
             final int nbObjects = fileNames.size();
-            // When the two lists differ in size nothing is written, yet the method still returns
-            // true.
             if (nbObjects == loadedObjects.size()) {
+                // Every ticket is created before anything is written, so a failure leaves no
+                // partial answer in the output.
+                final ArrayList<TicketWrapper> tickets = new ArrayList<TicketWrapper>(nbObjects);
+                // fileNames and loadedObjects are paired by index, so both lists must list objects
+                // in the same order.
+                for (int i = 0; i < nbObjects; ++i) {
+                    final TicketWrapper ticketWrapper = Checkout.doIt(context, locked, null, format, null,
+                            loadedObjects.get(i), false, true);
+                    if (ticketWrapper == null) {
+                        writeError(responseWriter, "No checkout ticket for " + fileNames.get(i));
+                        return false;
+                    }
+                    tickets.add(ticketWrapper);
+                }
+
                 SubResponseWriter out = null;
                 if (tcl) {
                     out = responseWriter.getCmdOutputWriter(ResponseWriter.Type.TCL);
@@ -65,27 +78,22 @@
                     out = responseWriter.getCmdOutputWriter(ResponseWriter.Type.PLAIN_TEXT);
                 }
 
-                // fileNames and loadedObjects are paired by index, so both lists must list objects
-                // in the same order.
-                for (int i = 0; i < nbObjects; ++i) {
-                    final String fileName = fileNames.get(i);
-                    // A null ticket writes nothing for that entry, so the output can hold fewer
-                    // tickets than there are file names.
-                    final TicketWrapper ticketWrapper = Checkout.doIt(context, locked, null, format, null,
-                            loadedObjects.get(i), false, true);
-                    if (ticketWrapper != null) {
-                        // add braces around answer
-                        if (tcl) {
-                            out.write(OPEN_BRACE);
-                        }
-
-                        printTicket(ticketWrapper, out, separatorAction, separatorExport, tcl);
-
-                        if (tcl) {
-                            out.write(CLOSE_BRACE);
-                        }
+                for (final TicketWrapper ticketWrapper : tickets) {
+                    // add braces around answer
+                    if (tcl) {
+                        out.write(OPEN_BRACE);
+                    }
+
+                    printTicket(ticketWrapper, out, separatorAction, separatorExport, tcl);
+
+                    if (tcl) {
+                        out.write(CLOSE_BRACE);
                     }
                 }
+            } else {
+                writeError(responseWriter, "Cannot create checkout tickets: " + nbObjects + " names for "
+                        + loadedObjects.size() + " object lists");
+                return false;
             }
             return true;
         } catch (final matrix.util.MatrixException e) {
@@ -138,12 +146,22 @@
     }
 
     /**
+     * Writes a plain text message to the error output of the command.
+     */
+    private static void writeError(final ResultBlockWriter responseWriter, final String message)
+            throws IOException {
+        final SubResponseWriter err = responseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
+        err.write(message);
+        err.end();
+    }
+
+    /**
      * Get a PreCheckIn Ticket
      *
      * @param objectId String objectid
      * @param separatorExport written after the export string when not in TCL format
      * @param tcl true to wrap the ticket parts in braces
-     * @return boolean true if ok
+     * @return boolean true if the ticket was written, false if an error was written instead
      * @throws IOException
      */
     public static boolean getPreCheckInTicket(Context context, final ResultBlockWriter responseWriter,
@@ -157,6 +175,9 @@
                 // An empty action separator is passed, so in plain mode nothing follows the action
                 // URL.
                 printTicket(ticketWrapper, out, _EMPTY_STRING_, separatorExport, tcl);
+            } else {
+                writeError(responseWriter, "No pre-checkin ticket for " + fileName);
+                return false;
             }
             return true;
         } catch (final matrix.util.MatrixException e) {
